The lookups that return the animals for recorded actions, whether by action type, for ZHU, for diagnoses, for Vorbereiten Trockenstellen or for Kalb enthornen, list an animal once for every matching record. An animal treated three times therefore appears three times. This is right for a record list, but wrong for a screen that should show each animal's current state.

Callers should be able to ask any of these lookups for each animal only once, carrying the data of its newest matching record by date. Callers that do not ask for this must get exactly the list they get today.

The five recorded lookups, from getRecordedTiere to getRecordedKalbEnthornen, all have the same shape. Each loads a LiveData of CommonAktionen from erfassteAktionenDao for the given actionLomList and hands it to getTiereFor. That function joins the records to animals. Its loop yields one Tier for each matching pair of record and animal, in record order, and every copy has its own code and date.

This behaviour is deliberate and suits a list of records. It does not suit a caller that wants a list of animals, because the number of entries is then the number of matching records. The only filters such a caller can pass are the loms and, for getRecordedTiere, the action type. Neither limits how many records one animal contributes, so the caller has to reduce the list itself and decide which copy is the right one.

Take two records for lom 5 with the same timestamp, dated 3 March and 10 March, and one animal row that matches both. Today getTiereFor sets the LiveData value to the full mergedList, which holds two entries for lom 5. With the new option switched on, the result holds one entry, dated 10 March. With the option left alone, the result is still both entries in the same order.

I add the choice as a trailing Boolean parameter, latestOnly, with the default false on the five public functions. AnstehendListeViewModel already calls all five of these lookups. Because the new parameter comes last and has a default, those calls keep compiling and keep their present result. On the private getTiereFor I leave the parameter without a default, so that a public lookup cannot forget to pass its own value on.

Separate functions for the reduced lists would be an alternative, but that would mean five more public names, each repeating a DAO call that already exists. Making the reduction the only behaviour is not acceptable either, since a list that shows every recorded action would silently lose entries. Because all five lookups already go through getTiereFor, a flag passed through it keeps the rule in a single place.

The reduction could also take place in the DAO queries, with a grouping per lom. That would need a variant of five different queries, and it would choose the newest record before the join has happened. This order matters, because a matching lom alone is not enough for the join: the animal row's dbcreatetimestamp also counts. The newest record of an animal can therefore be one that the join drops.

A second example shows the effect. Suppose lom 5 has a record from 3 March whose timestamp matches the animal row, and a record from 10 March whose timestamp does not. Today the result is one entry, dated 3 March. If I picked the newest record first, I would keep the one from 10 March, the join would drop it, and the animal would vanish from the list. So I reduce mergedList after the loop, and with latestOnly set the result is still the entry dated 3 March.

The reduction itself is a small private function, keepLatestPerLom, which walks over the joined entries with a linked map keyed by lom. An entry replaces the stored one only if its aktionsDatum is strictly newer. Replacing the value of an existing key in a linked map does not move the key, so each animal stays at the position of its first matching record. I prefer this to sorting by date, because the reduced list then keeps the order in which the animals appear in the full one.

Two date cases need a defined answer. When two entries for the same lom have equal dates, the strict comparison keeps the earlier one in the list, so the result is deterministic for a given record order. I assume that aktionsDatum can probably be null, so I compare with compareValues from the standard library, which treats null as smaller than any value. An undated entry therefore loses to any dated one, but it is still returned when the animal has nothing better.

The key is the lom and not the pair of lom and dbcreatetimestamp. If several animal rows with the same lom matched different records, a key made of both values would return that animal more than once, which is just what the option is meant to prevent. For the ZHU and diagnosis lookups, the newest entry is chosen across everything the respective query returns, whatever the action code is. Only getRecordedTiere narrows the choice to one action type, so I state this scope in the comments of the functions.

The reactive behaviour needs no extra work. The reduction runs in the same place where the value of the inner MutableLiveData is set, inside the existing switchMap chain, so a new list of records leads to a newly reduced list. It costs one pass over the joined entries and one map, and only for callers that set the flag. The copies themselves are not modified, since keepLatestPerLom only selects among them.

A test should pin down the default first: two matching records for one lom still give two entries in record order. With latestOnly set, it should cover the newest date winning in both record orders, a tie keeping the earlier entry, an undated entry losing to a dated one, and a newer record with a mismatched timestamp not hiding an older match. One case with records for loms 5, 7 and 5 again should check that the animals come out as 5, then 7. Each of the five lookups also deserves a short check that it passes the flag on, because that is the easiest mistake to make here.

@@ -116,35 +116,72 @@
 
     /**
      * Loads records of the given type for the listed loms, then turns them into animals that carry
-     * each record's data.
-     */
-    fun getRecordedTiere(actionType: Int, actionLomList: List<Long>): LiveData<List<Tier>> {
+     * each record's data. An animal with several matching records appears once per record, unless
+     * latestOnly is set: then it appears once, with the data of its newest matching record.
+     */
+    fun getRecordedTiere(
+        actionType: Int,
+        actionLomList: List<Long>,
+        latestOnly: Boolean = false
+    ): LiveData<List<Tier>> {
         val recordedAktionen = erfassteAktionenDao.loadErfassteAktionen(actionType, actionLomList)
-        return getTiereFor(recordedAktionen)
-    }
-
-    fun getRecordedZHUTiere(actionLomList: List<Long>): LiveData<List<Tier>> {
+        return getTiereFor(recordedAktionen, latestOnly)
+    }
+
+    /**
+     * latestOnly works as in getRecordedTiere. The newest record is chosen among all ZHU records
+     * of the animal, whatever their action code.
+     */
+    fun getRecordedZHUTiere(
+        actionLomList: List<Long>,
+        latestOnly: Boolean = false
+    ): LiveData<List<Tier>> {
         val recordedAktionen = erfassteAktionenDao.loadErfassteZHU(actionLomList)
-        return getTiereFor(recordedAktionen)
-    }
-
-    fun getRecordedDiagnoseTiere(actionLomList: List<Long>): LiveData<List<Tier>> {
+        return getTiereFor(recordedAktionen, latestOnly)
+    }
+
+    /**
+     * latestOnly works as in getRecordedTiere. The newest record is chosen among all diagnosis
+     * records of the animal, whatever their action code.
+     */
+    fun getRecordedDiagnoseTiere(
+        actionLomList: List<Long>,
+        latestOnly: Boolean = false
+    ): LiveData<List<Tier>> {
         val recordedAktionen = erfassteAktionenDao.loadErfassteDiagnose(actionLomList)
-        return getTiereFor(recordedAktionen)
-    }
-
-    fun getRecordedVorbereitenTrockenstellen(actionLomList: List<Long>): LiveData<List<Tier>> {
+        return getTiereFor(recordedAktionen, latestOnly)
+    }
+
+    /**
+     * latestOnly works as in getRecordedTiere, among the records that this query returns for the
+     * animal.
+     */
+    fun getRecordedVorbereitenTrockenstellen(
+        actionLomList: List<Long>,
+        latestOnly: Boolean = false
+    ): LiveData<List<Tier>> {
         val recordedAktionen = erfassteAktionenDao.loadErfassteVorbereitenTrockenstellen(actionLomList)
-        return getTiereFor(recordedAktionen)
-    }
-
-    fun getRecordedKalbEnthornen(actionLomList: List<Long>): LiveData<List<Tier>> {
+        return getTiereFor(recordedAktionen, latestOnly)
+    }
+
+    /**
+     * latestOnly works as in getRecordedTiere, among the records that this query returns for the
+     * animal.
+     */
+    fun getRecordedKalbEnthornen(
+        actionLomList: List<Long>,
+        latestOnly: Boolean = false
+    ): LiveData<List<Tier>> {
         val recordedAktionen = erfassteAktionenDao.loadErfassteKalbEnthornen(actionLomList)
-        return getTiereFor(recordedAktionen)
+        return getTiereFor(recordedAktionen, latestOnly)
     }
 
     // Loads the animals of the recorded actions and attaches the action data to a copy of each matching animal
-    private fun getTiereFor(recordedAktionen: LiveData<List<CommonAktionen>>): LiveData<List<Tier>> {
+    // With latestOnly set, only the copy with the newest action is kept for each animal
+    private fun getTiereFor(
+        recordedAktionen: LiveData<List<CommonAktionen>>,
+        latestOnly: Boolean
+    ): LiveData<List<Tier>> {
         // Each new list of records starts a fresh animal query, and switchMap drops the previous
         // one, so the result always follows the newest records.
         return recordedAktionen.switchMap { aktionen ->
@@ -157,7 +194,9 @@
                 // The loop yields one Tier for each pair of record and animal that match, in
                 // record order. A record with no matching animal is dropped. For example, two
                 // records for lom 5 with the same timestamp against one animal row give two
-                // copies, each with its own code and date.
+                // copies, each with its own code and date. latestOnly is applied only after the
+                // loop, so that a newer record without a matching animal row does not hide an
+                // older record that has one.
                 for (commonAktion in aktionen) {
                     for (tier in tierListe) {
                         // A matching lom alone is not enough: the animal row's dbcreatetimestamp
@@ -177,10 +216,24 @@
                 }
                 // The LiveData already holds the list, so switchMap passes it on at once.
                 MutableLiveData<List<Tier>>().apply {
-                    value = mergedList
+                    value = if (latestOnly) keepLatestPerLom(mergedList) else mergedList
                 }
             }
         }
+    }
+
+    // Keeps one entry per lom, the one with the newest aktionsDatum, at the position where that lom
+    // first appears. On equal dates the earlier entry stays, and an entry without a date loses to
+    // any dated one.
+    private fun keepLatestPerLom(tiere: List<Tier>): List<Tier> {
+        val latestByLom = linkedMapOf<Long?, Tier>()
+        for (tier in tiere) {
+            val latest = latestByLom[tier.lom]
+            if (latest == null || compareValues(tier.aktionsDatum, latest.aktionsDatum) > 0) {
+                latestByLom[tier.lom] = tier
+            }
+        }
+        return latestByLom.values.toList()
     }
 
     suspend fun getAktionenForZHUForTier(lom: Long): CommonAktionen? {
